The vehicle record keeps its office and main station in two text columns called column1 and column2, and the class says those columns have no meaning. Anyone reading or writing them must already know which is which, and swapping the two goes unnoticed because both are plain strings.

Let callers read and set these values on the record as office and mainStation, and have the class's comments say what each column holds. The table layout, stored values and existing column1 and column2 accessors must keep working as they do today, and both ways of access must always agree.

The record has two text fields, column1 and column2, and the comment above them says they are generic and given no meaning here. That is not how the program treats them. When MasterDAOImpl fills a vehicle, it passes the office to setColumn1 and the main station to setColumn2. The meaning is settled, but it lives in one calling method rather than in the class that owns the data.

The cost is that the pairing has to be remembered. Both setters take a String, so a caller who puts the main station in column1 gets no compile error and no exception, only a row with two values the wrong way round. A reader who comes across getColumn2 has nothing nearby to say that it returns a station. The present comment actively points them away from the answer, so it has to change along with the accessors.

The most direct cure would be to rename the two properties and keep the old column names in their Column annotations. I reject that because the setters are already called by their present names, and any query written against column1 or column2 would probably break as well. Real office and main station columns would be cleaner still, but they need a schema change and a move of existing data, far more than a naming problem deserves. So I keep the two properties as they are and put a second, meaningful name on top of each.

The new accessors hold no state. getOffice returns getColumn1() and setOffice calls setColumn1(office); the main station pair does the same with column2. I considered separate office and mainStation fields and decided against them, because two fields for one value can drift apart, and only the mapped one would reach the database. With a single stored value, agreement between the names comes for free, whichever one was used last.

The persistence annotations sit on getters in this class, so the provider discovers properties by looking at getter methods. An unmarked getOffice would therefore be treated as one more persistent property, with a column called office that the mapping has never had. Depending on the schema settings, that would probably mean failing SQL or an unwanted new column. Marking both new getters with Transient prevents it, which is why the javax.persistence import for that annotation is needed. The annotation goes on the getter and not the setter, in line with where the others are.

Transient does not stop a change made through the new setters from being saved. They write to the column1 and column2 fields, and those properties remain mapped, so the provider sees the new value when it reads getColumn1 or getColumn2. What Transient does rule out is using office or mainStation as a property in a query. I say so in the comments on the getters, since someone who discovers the friendlier names may well try them there first.

Take a vehicle filled with setColumn1("North") and setColumn2("Harbour"). Today the only way to get the station back is getColumn2(), which returns "Harbour", and there is no getMainStation to call. With the new accessors getColumn2() still returns "Harbour", getMainStation() returns "Harbour" and getOffice() returns "North". If the caller then runs setOffice("South"), both getOffice() and getColumn1() return "South", while the station stays "Harbour".

Null needs no special treatment. On a fresh object neither field has been set, so both new getters return null, just as the generic ones do, and passing null to a new setter clears the value. I do not turn null into an empty string, because the two names would then give different answers for the same row. Length is also left alone: column2 is declared with length 45, and the new setter neither trims nor rejects a longer text. The comments mention the limit so that a caller knows it applies.

One effect reaches beyond persistence. These are ordinary bean accessors, so a tool that walks bean properties will find office and mainStation next to column1 and column2. If this entity is ever written straight out as JSON, the output would probably gain those two keys. I accept that, since the request is for properties under those names, but whether any endpoint returns the entity directly still has to be checked. Rows written by some other route could also hold something else in these columns; the accessors pass on whatever is there.

A test should pin the pairing in both directions: set through the generic name and read through the meaningful one, then the reverse, with different values for office and station so that a swap fails. It should also check that null passes through. A persistence test that saves a vehicle using only the new setters, reloads it and reads column1 and column2 would show that the values are stored and that no extra column is expected.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table vehiclemasterlocal in catalog srddb, keyed by vehicle number, with a name,
- * capacity, active flag, two generic columns and audit fields. Getter annotations give property
+ * capacity, active flag, two generic columns and audit fields. The generic columns carry the office
+ * and the main station of the vehicle and can be read and set under those names too; the names are
+ * views on the same values, not columns of their own. Getter annotations give property
  * access. The class declares no association to Truckmaster, although both tables are keyed by a
  * vehicle number.
  */
@@ -15,6 +17,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "vehiclemasterlocal", catalog = "srddb")
@@ -34,7 +37,9 @@
 	 */
 	private Boolean isActive;
 	/**
-	 * column1 and column2 are generic text columns given no meaning in this class.
+	 * column1 and column2 are text columns with generic names: column1 holds the office and column2
+	 * the main station. The office and mainStation accessors give the same values under those
+	 * names; each value is stored once, so a change through either name shows through the other.
 	 */
 	private String column1;
 	private String column2;
@@ -109,6 +114,28 @@
 		this.column1 = column1;
 	}
 
+	/**
+	 * Office of the vehicle, held in column1. Transient because the mapping has no office column:
+	 * with property access an unmarked getter would be mapped to one. Queries must keep naming
+	 * column1.
+	 *
+	 * @return the value of column1, null when no office is recorded
+	 */
+	@Transient
+	public String getOffice() {
+		return getColumn1();
+	}
+
+	/**
+	 * Stores the office in column1, replacing the value there. The column is declared with length
+	 * 45, which is not checked here.
+	 *
+	 * @param office the office, or null to clear it
+	 */
+	public void setOffice(String office) {
+		setColumn1(office);
+	}
+
 	@Column(name = "column2", length = 45)
 	public String getColumn2() {
 		return this.column2;
@@ -116,6 +143,27 @@
 
 	public void setColumn2(String column2) {
 		this.column2 = column2;
+	}
+
+	/**
+	 * Main station of the vehicle, held in column2. Transient for the same reason as the office:
+	 * the mapping has no main station column. Queries must keep naming column2.
+	 *
+	 * @return the value of column2, null when no main station is recorded
+	 */
+	@Transient
+	public String getMainStation() {
+		return getColumn2();
+	}
+
+	/**
+	 * Stores the main station in column2, replacing the value there. The column is declared with
+	 * length 45, which is not checked here.
+	 *
+	 * @param mainStation the main station, or null to clear it
+	 */
+	public void setMainStation(String mainStation) {
+		setColumn2(mainStation);
 	}
 
 	@Column(name = "createdBy", length = 45)
